A radio frequency area can be described by circle sectors, by extent surfaces, or by both, yet the time slice treats these as two unrelated lists with getters only. A caller who redraws an area with surfaces can easily leave the old sectors behind, so the slice then carries two shapes that may disagree. Callers should be able to define the shape by sectors or by surfaces in one step, with the other description dropped, and to ask which description a slice currently uses. The existing getters must keep working as they do, including for slices that carry both.

The shape of a radio frequency area lives in two places on this time slice. getSector returns a list of TLcdAIXM5CircleSector read through SECTOR_PROPERTY, and getExtent returns a list of TLcdAIXM5Surface read through EXTENT_PROPERTY. Each getter is a single call to TLinAssociationClassUtil.getRoleList with its own property and wrapper type, and neither knows that the other exists. The header comment says as much: the lists have getters only.

That is fine for reading a slice as it arrives, but awkward for anyone who changes one. To move an area from sectors to a surface, a caller has to fetch the extent list, empty it, fill it, and then remember to empty the sector list too. Nothing in the two getters hints at that last step. Forgetting it raises no error, and the slice is left with an old description beside the new one.

A small example shows it. Take a slice with one sector S and no extent, and a caller who wants surface P to be the shape. With the present methods the obvious move is getExtent().add( P ). Assuming the returned list writes through to the slice, getSector() then still has size 1 and getExtent() has size 1 as well. Whoever draws the area afterwards has to guess whether S and P belong together or whether S is a leftover.

The reading side has a matching gap. A consumer has to decide between sectors, surfaces, both and nothing, and today every consumer works that out from two lists. The terminal segment point and the aerial refuelling point both accept a feature of this slice type as their extended service volume, so the question probably comes up in more than one place. An answer on the slice itself keeps those consumers consistent.

I want two mutators and one query. defineBySector replaces the sectors and empties the extent list; defineByExtent does the reverse. getShapeKind reports NONE, SECTOR, EXTENT or BOTH. For the example above, defineByExtent with a collection holding only P leaves getSector() empty and getExtent() with P alone, and getShapeKind() gives EXTENT. If the caller keeps using getExtent().add( P ) instead, the result is the same two filled lists as today, and getShapeKind() gives BOTH.

I considered plain setters for each list and decided against them. A setExtent that only replaced the extent list would save a couple of calls but leave the actual trap in place, because the sectors would still survive. Making such a setter clear the other list would be worse, since nobody expects a method with that name to touch a different property. The define wording says that the whole shape is being stated, and the comments say outright that the other list is emptied.

I also do not want to forbid the combination. The type has room for both lists at once, and loaded data may well use both on purpose. So the getters stay exactly as they are, a slice with both descriptions remains legal, and BOTH is an ordinary answer and not an exception. A caller who needs a mixed shape continues to work through the two lists directly.

The query could have been a pair of booleans, but then each caller would again combine them and could miss the mixed case. An enum puts four outcomes in front of the reader and works in a switch. I nest it in the slice because it has no meaning without these two lists. It is computed from the lists on each call, so there is no extra state that could drift when somebody edits a list through its getter, and nothing new enters the data model.

The order of work inside the mutators matters. A caller may well pass the slice's own list back, for instance defineBySector( getSector() ) to keep the sectors and drop the surfaces. A naive clear followed by addAll would empty the argument first and then add nothing, so a slice with two sectors would end up with none. The shared helper therefore copies the argument into an ArrayList before it clears the target, and with the same call two sectors stay two sectors while the extent list becomes empty.

Copying first also settles what happens with a null collection. The ArrayList constructor throws a NullPointerException before either list has been touched, and the opposite list is cleared only after the helper returns. A bad argument of that kind therefore leaves the slice as it was. An empty collection is a different matter: it is a valid way of saying that the area has no shape, so both lists end up empty and getShapeKind() gives NONE. I note that in the comments, since it is the one case where the name of the method and the resulting kind do not match.

The parameters are collections with a wildcard bound, so a caller can hand over a set, or a list of some subclass, without converting it. The helper is a private static generic method because both mutators need exactly the same copy, clear and fill sequence, and getting that order wrong in one of two copies would be an easy mistake to make.

Two assumptions need checking against TLinAssociationClassUtil. The first is that getRoleList returns a live list that supports clear and addAll; that is probably so, because with getters only there is no other evident way of filling these properties through this class. The second is how a wrapper without a value appears in the list. If it shows up as a null element, getShapeKind counts it as content, since it only looks at whether the list is empty. I accept that, because the entry is really present in the data.

Some comments need to follow. The header sentence claiming getters only for all four lists stops being true for sector and extent, so it has to separate them from annotation and extension, which stay read-only at this level. The comments on getExtent and getAnnotation refer to the same list pattern, which made sense while the list getters stood next to each other. With a mutator in between, that reference needs a name, so both now point to getSector.

A test should start from a fresh slice and expect NONE, then fill one list, the other, and both through the getters and expect SECTOR, EXTENT and BOTH. It should call each define method on a slice that holds both descriptions and check the contents and order of the replaced list as well as the emptiness of the other. It should also pass a slice's own list back in, pass an empty collection, and pass null while confirming that both lists survive the exception. Those last cases protect the ordering inside the helper, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * taken by position from RadioFrequencyAreaTimeSliceType when the class loads. The area code and
  * scallop angle are read and written through TLinAssociationClassUtil, which is given the outer
  * property and an inner property from a wrapper type. The equipment link goes through
- * AssociationUtil with the outer property alone. The sector, extent, annotation and extension
- * lists have getters only, and every accessor depends on the constants below matching the declared
- * order of the type.
+ * AssociationUtil with the outer property alone. The annotation and extension lists have getters
+ * only. The sector and extent lists, which both describe the shape of the area, can also be
+ * replaced as a whole through defineBySector and defineByExtent. Every accessor depends on the
+ * constants below matching the declared order of the type.
  */
 package com.luciad.format.aixm5.model.features.shared.radiofrequencylimitation;
 
@@ -22,9 +23,33 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TLcdAIXM5RadioFrequencyAreaTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
+
+  /**
+   * Tells which of the two shape lists, sector and extent, describe the area.
+   */
+  public enum ShapeKind {
+    /**
+     * Neither list has an element, so the area has no shape.
+     */
+    NONE,
+    /**
+     * Only the sector list has elements.
+     */
+    SECTOR,
+    /**
+     * Only the extent list has elements.
+     */
+    EXTENT,
+    /**
+     * Both lists have elements. Whether they agree with each other is not checked.
+     */
+    BOTH
+  }
 
   /**
    * Indices 0 through 6 follow the declaration order of RadioFrequencyAreaTimeSliceType. If a
@@ -112,6 +137,22 @@
   }
 
   /**
+   * Derived from the sector and extent lists on every call, so changes made through getSector and
+   * getExtent are taken into account. Only the presence of elements counts, not their content.
+   */
+  public ShapeKind getShapeKind() {
+    boolean hasSector = !getSector().isEmpty();
+    boolean hasExtent = !getExtent().isEmpty();
+    if ( hasSector && hasExtent ) {
+      return ShapeKind.BOTH;
+    }
+    if ( hasSector ) {
+      return ShapeKind.SECTOR;
+    }
+    return hasExtent ? ShapeKind.EXTENT : ShapeKind.NONE;
+  }
+
+  /**
    * List properties pass index 1 of their link wrapper type, whereas the single code and value
    * properties above pass index 0. Here the wrapper is OptionalLinkCircleSectorType and the
    * elements are typed as TLcdAIXM5CircleSector.
@@ -123,8 +164,18 @@
   }
 
   /**
-   * Uses the same list pattern, with index 1 of OptionalLinkSurfaceType and TLcdAIXM5Surface
-   * elements.
+   * Makes the given sectors the whole shape of the area: they replace the current sectors, and the
+   * extent list is emptied. An empty collection leaves the area without a shape. To combine sectors
+   * with surfaces, change the lists of getSector and getExtent directly.
+   */
+  public void defineBySector(Collection<? extends TLcdAIXM5CircleSector> aSectors) {
+    replaceContents( getSector(), aSectors );
+    getExtent().clear();
+  }
+
+  /**
+   * Uses the same list pattern as getSector, with index 1 of OptionalLinkSurfaceType and
+   * TLcdAIXM5Surface elements.
    */
   public List<TLcdAIXM5Surface> getExtent() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENT_PROPERTY,
@@ -133,7 +184,17 @@
   }
 
   /**
-   * Uses the same list pattern, with index 1 of OptionalLinkNoteType and TLcdAIXM5Note elements.
+   * The counterpart of defineBySector: the given surfaces replace the current extent, and the
+   * sector list is emptied. An empty collection leaves the area without a shape.
+   */
+  public void defineByExtent(Collection<? extends TLcdAIXM5Surface> aSurfaces) {
+    replaceContents( getExtent(), aSurfaces );
+    getSector().clear();
+  }
+
+  /**
+   * Uses the same list pattern as getSector, with index 1 of OptionalLinkNoteType and
+   * TLcdAIXM5Note elements.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY,
@@ -150,4 +211,14 @@
                                                  (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
                                                  TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Copies the values before clearing the target, because a caller may pass the target list itself.
+   * A null collection fails on the copy, while the target is still untouched.
+   */
+  private static <E> void replaceContents(List<E> aTarget, Collection<? extends E> aValues) {
+    List<E> values = new ArrayList<E>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
